The pay-password tests only check the backend flag after a rejected SMS code. They never check that the typed password stayed out of the backend or the cached account, or that the screen stayed open. The withdrawal path is never checked for leaving the password unset before the user sets one. Both gaps should be covered.

In the wallet-row test, the first submit uses a code that is sure to be wrong. After the "验证码错误" toast, the only check is that `user.pay_pwd` is still "0". That leaves three ways the screen could misbehave unnoticed:
- It could store the typed "123456" in `user.pay_password` without raising the flag.
- It could update the cached account from `AccountUtils` so that `getPay_pwd()` reports "1".
- It could finish even though the attempt failed.

The second half of the test would hide all three. It waits for `isFinishing` and then expects "123456", so a screen that closed or saved too early would still pass. For example, if the sent code is "482913" and the test types "000000", today only the flag is checked. With the sharper checks, `pay_password` must not equal "123456`, the cached flag must not be "1", and `sms.isFinishing()` must be false at that point.

The withdrawal test has a similar gap. The "支付密码未设置" toast and the hand-off to SetPayPwdActivity are asserted, but nothing says that being redirected leaves the password unset. The file's header says each test starts from a user with no pay password and that the cached `pay_pwd` becomes "1" once a password is set. So right after that toast, the backend flag must still be "0" and the cached flag must not be "1". That pins the later "654321" and "1" checks to the actual setting step rather than to the redirect.

For the negative checks I use `assertFalse` on an `equals` comparison rather than `assertEquals` against a fixed value. The starting `pay_password` of a fresh user is not fixed by this file; it may be null or empty. What matters is only that the typed value did not land. The cached account is probably populated by `signIn()`, since the first test already reads it without a guard. This needs a static import of `assertFalse` next to the other JUnit asserts. No existing assertion is dropped or loosened; the new checks sit between steps that already run.

@@ -7,6 +7,7 @@
 package com.sytatro.quanliao.ui.main.mine.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,13 @@
         type(sms, R.id.edit_hollow, "123456");
         click(sms, R.id.submit_tv);
         waitForToast("验证码错误");
-        // After the rejected code the backend flag must still be "0".
+        // After the rejected code nothing may be stored: the backend flag must still be "0", the
+        // typed password must not have reached the backend, the cached account must not claim a
+        // password and the screen must stay open for another try.
         assertEquals("0", user.pay_pwd);
+        assertFalse("123456".equals(user.pay_password));
+        assertFalse("1".equals(AccountUtils.getUser().getPay_pwd()));
+        assertFalse(sms.isFinishing());
 
         // Only the code is typed again; the password field keeps 123456 from the failed attempt.
         type(sms, R.id.edt_code, code);
@@ -66,6 +72,9 @@
         click(withdrawal, R.id.submit);
         // Submitting with no pay password must show the toast and move on to SetPayPwdActivity.
         waitForToast("支付密码未设置");
+        // Being sent on to set a password must not mark one as set, in the backend or the cache.
+        assertEquals("0", user.pay_pwd);
+        assertFalse("1".equals(AccountUtils.getUser().getPay_pwd()));
         Intent next = shadowOf(withdrawal).getNextStartedActivity();
         assertEquals(SetPayPwdActivity.class.getName(), next.getComponent().getClassName());
 
